When the bottom tab content gets a tab it has no icon or label for, or a payload that is not a tab at all, it fails after the column's layout node has already been opened. A tab that has an icon but no label fails even later, with the icon already drawn. The composer is then left with a half-built column that nothing closes. Such a failure should happen before the column is opened or anything is drawn in it, with the same exception types as today. Known tabs must look exactly as they do now.

The tab branch of invoke does its work in an awkward order. It calls c0() on the composer, creates or reuses the layout node, applies the measure policy, locals, key hash and modifier, and only then casts payload to CabinetApi and asks which icon the ordinal stands for. The label is decided later still, in a second switch that sits after the image and the spacer. Each of those steps can throw, and by then the column's node is already open.

The header comment states the contract this breaks: the column branch ends with q(true) after its children, in the same branch that called c0() before them. An exception between the two skips q(true). What the composer makes of an unfinished node afterwards is its own affair, and I would have to check how much it tolerates, but this code should not depend on the answer when nothing forces it to fail that late.

The cause is simply that the decisions are mixed in with the emission. Picking a drawable id and a string id needs nothing from the composer: both switches read only the tab's ordinal, flag, a constant brand string and resource constants. So the choice can be settled before c0() without altering what any composer call receives. The composer-dependent lookups, painterResource and stringResource, have to stay where they are, among the children of the column.

The second weakness is that two switches have to agree. The comment on the icon switch says outright that it and the label switch must list the same tabs, and the comment on the label switch admits that a tab missing there throws with the icon already drawn. If someone gives a new tab an icon and forgets the label, the compiler stays silent, because the default branch satisfies it. With one switch that assigns both navIcon and labelRes, definite assignment does the checking: a case that sets only one of them and breaks out no longer compiles, since labelRes is read further down.

I considered keeping the node where it is and wrapping the children in try/finally so that q(true) always runs. That closes the node but leaves a column with missing children behind, and it calls into the composer while an exception is on its way out, which is harder to reason about. I also considered moving only the label choice up into the icon switch. That cures the icon-without-label case, but an unknown ordinal or a wrong payload would still throw with the node open. Opening the node after a single combined switch covers all of these.

Take a tab with ordinal 5, as a sixth constant would have. Today c0() runs, the node is created by k(constructor) or m0() is called in its place, the setters run, and then the icon switch reaches its default and throws NoWhenBranchException. With the new order the same exception comes from the same kind of default branch, but c0() has not been called, so there is no column to close. If that constant had an icon case and no label case, today's code would draw the image and the spacer before throwing; afterwards such a half-handled tab cannot be written without a compile error.

Now take a valid one, ordinal 3 with flag true. Today navIcon becomes ic_nav_market_checked and, after the image and the spacer, labelRes becomes main_nav_market. Under the new order both values are the same, only chosen together and earlier. The node calls keep their relative order and arguments, and the image and the spacer still follow them. Ordinal 0 needs the most care, because its icon and label each depend on the brand comparison. One comparison now drives both, and each side of it keeps the icon and string it pairs with today.

The cast matters as well. A payload of another type gives ClassCastException, and a null payload gives NullPointerException at tab.ordinal(). Both types stay the same and both now surface ahead of c0(). The caller in DetailSectionContent passes a tab with mode 2 and gets the same composition as before; the order tab uses mode 1, which does not enter this branch at all.

Some comments have to follow the code. The remark about keeping two switches in step and the one about throwing with the icon drawn both stop being true, so the combined switch explains instead why it comes before c0(). The header gains a sentence on that order, because it is easy to undo by accident when someone tidies the node setup back to the top.

A test should pin the order rather than the pixels. A sixth constant is awkward to fake, but an OrderStatus payload with mode 2 is easy to pass: invoke should throw ClassCastException, and a recording composer should have seen no c0(). Alongside that, each of the five ordinals with flag true and false should still give its present icon and label, with c0() and q(true) each called once for the column itself.

@@ -5,7 +5,8 @@
  * an icon, a spacer and a label, with icon and label both chosen by the same ordinal. Each branch
  * first tests the changed value and y(), and it calls S() instead of drawing when both allow it.
  * The column branch ends with q(true) after its children, in the same branch that called c0()
- * before them.
+ * before them. The tab's icon and label are both chosen ahead of c0(), so a tab without a case
+ * throws while the column's node is still unopened.
  */
 package app.ui2;
 
@@ -126,6 +127,47 @@
                 androidx.compose.runtime.h0_2 compositionContext = composer3.l();
                 Modifier modifier2 = ModifierFactory.materialize(composer3, modifier);
 
+                // The icon modifier is built from the plain Modifier companion with 24, not from
+                // modifier2, so the column's modifier does not carry over to the icon.
+                Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 24);
+                CabinetApi tab = (CabinetApi) this.payload;
+                int navIcon;
+                int labelRes;
+                // Ordinals 0 to 4 each map to a tab icon and its label, and a CabinetApi constant
+                // without a case throws NoWhenBranchException. Both are chosen here, before c0(),
+                // so that throw cannot leave the column's node open.
+                switch (tab.ordinal()) {
+                    case 0:
+                        String brand = "northwind".toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
+                        if (brand.equals("bluepeak")) {
+                            navIcon = flag ? R.drawable.ic_motor_checked : R.drawable.ic_motor_uncheck;
+                            labelRes = R.string.nav_motor;
+                        } else {
+                            navIcon = flag ? R.drawable.ic_swap_selected : R.drawable.ic_swap_unselected;
+                            labelRes = R.string.battery_swap;
+                        }
+                        break;
+                    case 1:
+                        navIcon = flag ? R.drawable.ic_higo_nav_selected : R.drawable.ic_higo_nav_unselected;
+                        labelRes = R.string.main_nav_higo;
+                        break;
+                    case 2:
+                        navIcon = flag ? R.drawable.ic_motor_checked : R.drawable.ic_motor_uncheck;
+                        labelRes = R.string.main_nav_rental;
+                        break;
+                    case 3:
+                        navIcon = flag ? R.drawable.ic_nav_market_checked : R.drawable.ic_nav_market_uncheck;
+                        labelRes = R.string.main_nav_market;
+                        break;
+                    case 4:
+                        navIcon = flag ? R.drawable.ic_mine_selected : R.drawable.ic_mine_unselected;
+                        labelRes = R.string.us_profile;
+                        break;
+                    default:
+                        throw new NoWhenBranchException();
+                }
+
                 // Emit the column's layout node, then apply its measure policy, locals, key hash and modifier
                 LayoutNodeCompanion.Companion.getClass();
                 LayoutNodeConstructor constructor = LayoutNodeFields.constructor;
@@ -147,39 +189,6 @@
                 }
                 androidx.compose.runtime.c_2.D(LayoutNodeFields.setModifier, composer3, modifier2);
 
-                // The icon modifier is built from the plain Modifier companion with 24, not from
-                // modifier2, so the column's modifier does not carry over to the icon.
-                Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 24);
-                CabinetApi tab = (CabinetApi) this.payload;
-                int navIcon;
-                // Ordinals 0 to 4 each map to a tab icon, and a CabinetApi constant without a case
-                // throws NoWhenBranchException. This switch and the label switch below must list
-                // the same tabs.
-                switch (tab.ordinal()) {
-                    case 0:
-                        String brand = "northwind".toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
-                        if (brand.equals("bluepeak")) {
-                            navIcon = flag ? R.drawable.ic_motor_checked : R.drawable.ic_motor_uncheck;
-                        } else {
-                            navIcon = flag ? R.drawable.ic_swap_selected : R.drawable.ic_swap_unselected;
-                        }
-                        break;
-                    case 1:
-                        navIcon = flag ? R.drawable.ic_higo_nav_selected : R.drawable.ic_higo_nav_unselected;
-                        break;
-                    case 2:
-                        navIcon = flag ? R.drawable.ic_motor_checked : R.drawable.ic_motor_uncheck;
-                        break;
-                    case 3:
-                        navIcon = flag ? R.drawable.ic_nav_market_checked : R.drawable.ic_nav_market_uncheck;
-                        break;
-                    case 4:
-                        navIcon = flag ? R.drawable.ic_mine_selected : R.drawable.ic_mine_unselected;
-                        break;
-                    default:
-                        throw new NoWhenBranchException();
-                }
                 // The painter loaded for navIcon is drawn with paddedModifier, and the remaining
                 // optional arguments are left null or zero.
                 AppImage.Image(
@@ -189,31 +198,6 @@
 
                 // A spacer of 2 separates the icon from the label inside the column.
                 CommonUiUtils.VerticalSpacer(2, composer3, 6);
-
-                int labelRes;
-                // This switch runs after the icon has been emitted, so a tab missing here throws
-                // with the icon already drawn.
-                switch (tab.ordinal()) {
-                    case 0:
-                        String brand2 = "northwind".toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(brand2, "toLowerCase(...)");
-                        labelRes = brand2.equals("bluepeak") ? R.string.nav_motor : R.string.battery_swap;
-                        break;
-                    case 1:
-                        labelRes = R.string.main_nav_higo;
-                        break;
-                    case 2:
-                        labelRes = R.string.main_nav_rental;
-                        break;
-                    case 3:
-                        labelRes = R.string.main_nav_market;
-                        break;
-                    case 4:
-                        labelRes = R.string.us_profile;
-                        break;
-                    default:
-                        throw new NoWhenBranchException();
-                }
 
                 // A selected tab uses the color that Colors.fromArgb builds from the fixed long,
                 // and an unselected one uses AppColors.navInactive.
